When a channel will not play, the error overlay always highlights and focuses Try Again, however often the viewer has already pressed it. On a remote this invites pressing OK over and over on a dead channel. Once Try Again has been pressed twice without the stream playing, the overlay should highlight and focus Pick Another Channel instead, and add a short line saying that retrying has not helped. Try Again must stay available. The count starts over when the stream plays or a different stream is opened. The first errors, and other users of the overlay, should behave as today.

The error branch in PlayerScreen passes PlaybackErrorOverlay the channel name, the state's message, livePlayer::retry and onBack. Nothing there records that a retry has happened, so the overlay is told exactly the same thing on the first failure and on the tenth. Inside the overlay, Try Again gets true and retryFocus, while Pick Another Channel gets false and null, and the effect keyed on Unit focuses retryFocus each time the overlay enters. With a dead stream, the button under the viewer's thumb is therefore always the one that has just failed.

What is missing is a memory of how many times the viewer has asked for a retry since the stream last worked. That memory has to sit in PlayerScreen and not in the overlay. The effect's own comment speaks of the overlay leaving and coming back, and anything remembered inside it is lost when it leaves. A retry probably moves the player to another state while it connects, so a counter kept in the overlay would usually be back at zero by the next error.

I put the counter next to livePlayer and key its remember on streamUrl and token, the same pair that rememberLivePlayer receives. A new stream then starts with a clean count, just as it gets its own player, and failures on one channel do not colour the overlay of the next. The other place to hold it would be the player itself, but the count only steers which button is emphasised, so it is a concern of the screen. Keeping it here also leaves the player's interface alone.

The count goes up in the callback given to the error overlay, which then calls livePlayer.retry(). The concurrent-limit overlay keeps receiving livePlayer::retry directly. Waiting for a free slot is a different situation from a channel that will not play, and those retries should not push the viewer towards another channel. I count presses and not arrivals of ErrorState, because counting on arrival would need an effect that runs after the overlay has first been composed, and the highlight could then jump while the card is already on screen.

PlayingState is the evidence that a retry worked, so that branch, which is empty now, resets the count. Writing state directly during composition is poor practice, so the reset goes into a LaunchedEffect keyed on the counter. It draws nothing, and the video stays uncovered as before. One consequence is that a stream which plays for a moment and then fails again starts from zero each time. I accept that: such a channel does respond to Try Again, and judging flaky streams would need timing rules that this screen has no basis for.

With a threshold of two, take a channel that never plays. On the first error the count is 0, and both the present and the new code focus Try Again. After one press and another error the count is 1, and the result is still the same. After the second press and a third error the count is 2. The present code focuses Try Again once more, whereas the new code focuses Pick Another Channel and shows the extra line. If the stream plays after the second press and breaks later, the count is 0 again and Try Again has the focus.

The overlay learns of this through a Boolean parameter placed last, with a default of false. PlaybackErrorOverlay is public, so a call with the four present arguments must still compile and behave as it does today. With false, the buttons receive the same flags, the requester goes to Try Again and null to the other, and no extra text appears. I pass a Boolean and not the raw count so that the threshold lives in one place, as a named constant.

Focus needs some care. One requester is enough, handed to whichever button is suggested, and retryFocus becomes suggestedFocus because the old name would mislead. The effect can no longer be keyed on Unit alone: if the player were to stay in the error state across the second press, the flag would flip while the overlay remains composed, and the highlight would move without the focus. Keying the effect on the flag makes it run again after that change, and it still runs once whenever the overlay enters.

The buttons keep their order and their callbacks. Only the emphasis, the focus and the added sentence change, so a viewer who still wants to retry can move back to Try Again. The player's message stays on its own line, since it may explain the failure better than a general hint does. I assume that the Boolean given to ErrorActionButton controls its emphasis, as the present true and false suggest; that is worth a quick check.

A test should pin down the boundary: Try Again focused at counts 0 and 1, Pick Another Channel focused at 2 and above, with the hint present only in the latter case. It should also check that reaching PlayingState clears the count, that a changed streamUrl starts fresh, and that retries from the concurrent-limit overlay do not count. A direct call to the overlay with four arguments should focus Try Again and show no hint. One more case flips the flag while the overlay stays on screen and expects the focus to follow.

@@ -3,8 +3,9 @@
  * rememberLivePlayer turns the URL and token into a player. An AndroidView hosts media3's
  * PlayerView and hands it to that player, and each state value picks what is drawn over the video.
  * Idle and buffering show a small status pill in the top-right corner. The concurrent-limit
- * overlay and the error overlay are both given the player's retry, while Pick Another Channel only
- * calls the caller's onBack.
+ * overlay and the error overlay both lead to the player's retry, while Pick Another Channel only
+ * calls the caller's onBack. Retries from the error overlay are counted until the stream plays, and
+ * after a few of them the overlay suggests another channel first.
  */
 package app.player
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,9 @@
     // Kept across recompositions for this streamUrl and token, so redrawing the overlays does not
     // build a new player.
     val livePlayer = rememberLivePlayer(streamUrl, token)
+    // Try Again presses since the stream last played. It has the same keys as the player, so
+    // another stream starts from zero.
+    val retriesSincePlaying = remember(streamUrl, token) { mutableIntStateOf(0) }
     Box(Modifier.fillMaxSize()) {
         // The factory runs only when the view is first created, so useController is read once. The
         // update block runs again on later recompositions and calls attach with the same view each
@@ -113,26 +118,53 @@
             }
             is ErrorState -> {
                 // The state's message becomes the overlay's detail line, and onBack serves as Pick
-                // Another Channel.
-                PlaybackErrorOverlay(channelName, state.message, livePlayer::retry, onBack)
-            }
-            is PlayingState -> {}
+                // Another Channel. Only retries made here are counted, not those of the
+                // concurrent-limit overlay.
+                PlaybackErrorOverlay(
+                    channelName,
+                    state.message,
+                    onRetry = {
+                        retriesSincePlaying.intValue++
+                        livePlayer.retry()
+                    },
+                    onPickAnother = onBack,
+                    suggestAnother = retriesSincePlaying.intValue >= RETRIES_BEFORE_SUGGESTING_ANOTHER,
+                )
+            }
+            is PlayingState -> {
+                // The stream works again, so a later error starts with Try Again in focus.
+                LaunchedEffect(retriesSincePlaying) {
+                    retriesSincePlaying.intValue = 0
+                }
+            }
         }
     }
 }
 
+/** Try Again presses without the stream playing after which the error overlay suggests another channel. */
+private const val RETRIES_BEFORE_SUGGESTING_ANOTHER = 2
+
 /**
  * A dimmed card over the video with a headline naming the channel, the error message, and two
- * buttons. Only Try Again receives the focus requester.
+ * buttons. Try Again is highlighted and focused, unless [suggestAnother] is set: then Pick Another
+ * Channel is, and a line under the message says that retrying has not helped.
  */
 @Composable
-fun PlaybackErrorOverlay(channelName: String, message: String, onRetry: () -> Unit, onPickAnother: () -> Unit) {
-    // The overlay takes focus as it appears, so the remote's OK button retries right away.
-    val retryFocus = remember { FocusRequester() }
-    // Keyed on Unit, the effect runs once each time the overlay enters composition, not on every
-    // recomposition. A new error after the overlay has left and come back takes focus again.
-    LaunchedEffect(Unit) {
-        retryFocus.requestFocus()
+fun PlaybackErrorOverlay(
+    channelName: String,
+    message: String,
+    onRetry: () -> Unit,
+    onPickAnother: () -> Unit,
+    suggestAnother: Boolean = false,
+) {
+    // The overlay takes focus as it appears, so the remote's OK button runs the suggested action
+    // right away.
+    val suggestedFocus = remember { FocusRequester() }
+    // The effect runs once each time the overlay enters composition, and again only if the
+    // suggestion changes while it is shown. A new error after the overlay has left and come back
+    // takes focus again.
+    LaunchedEffect(suggestAnother) {
+        suggestedFocus.requestFocus()
     }
     // At 0.72 alpha the surface colour dims the frozen video behind the card without hiding it.
     Box(
@@ -160,10 +192,19 @@
             )
             Spacer(Modifier.height(6.dp))
             Text(message, color = AppColors.TextSecondary, style = MaterialTheme.typography.bodyMedium)
+            if (suggestAnother) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    "Trying again hasn't helped so far. Another channel may work.",
+                    color = AppColors.TextPrimary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Spacer(Modifier.height(24.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                ErrorActionButton("Try Again", true, retryFocus, onRetry)
-                ErrorActionButton("Pick Another Channel", false, null, onPickAnother)
+                // The requester goes to the suggested button only.
+                ErrorActionButton("Try Again", !suggestAnother, if (suggestAnother) null else suggestedFocus, onRetry)
+                ErrorActionButton("Pick Another Channel", suggestAnother, if (suggestAnother) suggestedFocus else null, onPickAnother)
             }
         }
     }
